Builder tools that show this bean's properties have no preferred property to open with. The class never names a default property, so they fall back to an arbitrary first entry. The lower X bound, XMin, should be the default property, since it is where a user normally starts editing a data window.

The bean info describes four bounds properties, XMin, XMax, YMin and YMax, and passes them through mergePropertyDescriptors before returning them. It says nothing about which of them is the default. getDefaultPropertyIndex is not overridden here, so the answer comes from IlvBeanInfo, which probably keeps the SimpleBeanInfo behaviour of returning -1. A property sheet then has no hint about where to put the focus. For a data window the natural entry point is the X range's lower bound.

I could return a hard-coded 0, because XMin is listed first in the pds array. But the array goes through mergePropertyDescriptors, which may reorder or filter entries. A fixed index could then point at the wrong property, or past the end of the array. It is safer to call getPropertyDescriptors and look up the index of the descriptor whose getName equals the default name. That keeps the answer tied to the array the Introspector actually receives. The merge is deterministic for a fixed input, so a second call yields the same order. I keep the default name in one private constant, so the choice is stated once next to beanClass.

If the descriptor array is null, or XMin is missing from it, the method returns -1, as the BeanInfo contract requires when there is no default. Nothing else changes: the descriptors, the bean descriptor and the icons stay as they are. A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "XMin". It should also check that the index lies within the array's bounds.

Today a tool asking for the default property index probably gets -1 and shows no preferred property. Afterwards, if the merge keeps the given order, it gets 0 and lands on XMin. If the merge sorted the names alphabetically, XMin would still be found at whatever position it ends up in, here 1, after XMax.

@@ -19,6 +19,9 @@
 public class IlvDataWindowBeanInfo extends IlvBeanInfo {
 
     private static final Class beanClass = IlvDataWindow.class;
+
+    // Name of the property that builder tools should present first.
+    private static final String defaultPropertyName = "XMin";
 
     /**
      * Returns the bean descriptor.
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Returns the index of the default property, which is <code>XMin</code>.
+     * @return The index of the default property, or -1 if it is not found.
+     */
+    public int getDefaultPropertyIndex() {
+	// The index is looked up by name because the merge may reorder the descriptors.
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	if (pds != null) {
+	    for (int i = 0; i < pds.length; i++) {
+		if (defaultPropertyName.equals(pds[i].getName()))
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Returns the bean icon.
      * @return The bean icon.
      */
